The avatar screen test uploads pictures of a single flat colour and then checks only the shown bitmap's width and its centre pixel. A flat colour looks the same flipped, turned, cropped from the middle or padded taller, so the screen could show the picture wrongly and the test would still pass. The height is never checked at all. The test should prove that the picture appears at its own size and the right way up, both from the profile and from the chat. A failure should say which point of the picture was wrong.

The test logs in as one user and uploads two avatars, a blue one and then a green one. It logs in as a second user, has the server put a chat message that points at the blue picture, and opens the first user's profile. From there it taps the avatar and opens the chat photo. Both pictures come from `upload`, which draws a 120 by 80 bitmap, fills it with `eraseColor(color)` and writes it as a PNG. `assertShows` then waits for the progress view to go, takes the ImageView's bitmap, asserts a width of 120 and compares the pixel at (60, 40) with the expected colour.

The weakness is in what one flat colour can reveal. Every pixel of the uploaded picture is the same, so the centre pixel is blue whether the screen shows the picture as it is, mirrored, turned upside down, or cropped to any region around its middle. The width check catches scaling across, but the height is never checked. A picture decoded into a taller bitmap, or padded to a square, still passes as long as it stays 120 wide. The comment in `assertShows` says that the width and the centre pixel show the picture "at its own size", and that claim is only half backed.

Take a concrete case. Suppose the chat path shows the blue picture mirrored left to right. Today the width is 120 and the pixel at (60, 40) is blue, so the test passes. Or suppose the screen crops the middle 60 by 40 and scales it back up to 120 by 80. The width is again 120 and the centre is again blue, so that passes as well. Neither mistake can be seen with a uniform fill.

I want the picture to have an up and a left. The simplest way is a mark: a square of a third colour in the top-left corner, drawn after the fill. Red suits because it is neither of the two colours the test already tells apart. A square of 20 pixels sits well inside a 120 by 80 picture and stays clear of the centre at (60, 40), so the centre check keeps its meaning unchanged. I draw the mark with `setPixel` in two loops rather than pulling in a Canvas and Paint. That needs no new import, and since `getPixel` is already used on the read side, it is the same kind of call. PNG stays the format because, as the existing comment says, it is lossless, so red reads back exactly.

Then `assertShows` checks more points. The width and the height are asserted against the size `upload` draws at. The centre keeps its colour check. The four corners follow: only the top-left one may be red, and the other three must be the background colour. A horizontal flip moves the mark to the top right, a vertical flip to the bottom left, and a half turn to the bottom right. Each of these now fails at a named corner. Finally I check the mark's own edges. Its last pixel inside at (19, 19) must be red. Just outside it, (20, 20), (20, 0) and (0, 20) must be the background colour. This pins the mark to its drawn size, so a picture stretched or squeezed in one direction alone fails, even if a resize happened to keep the outer dimensions.

With the mark in place, the mirrored example fails at "top-left corner at (0, 0)": it expects red and finds blue. The cropped-middle example loses the mark entirely and fails at the same point. A correct screen finds red at (0, 0) and (19, 19), and blue or green at (60, 40), at the other three corners, and at (20, 20), (20, 0) and (0, 20), so both existing paths still pass. None of the existing checks are weakened. The width and the centre pixel are still compared exactly, only with more beside them.

The sizes now appear in three places: the bitmap `upload` creates, the size assertions, and the corner coordinates. I lift them into constants `WIDTH`, `HEIGHT`, `MARK` and `MARK_COLOR` rather than scattering 119 and 79 through the code. The centre becomes `WIDTH / 2, HEIGHT / 2`, which is still (60, 40). The comment that used to explain 120 by 80 is rewritten to match the new checks.

Nine pixel checks with a bare `assertEquals(int, int)` would fail with two decimal numbers and no hint of which point went wrong. A small `assertPixel` helper takes the bitmap, the point, the expected colour and a name for the point. It compares the colours as hex strings, so that a failure reads like ff0000ff against ffff0000. The message carries the name and coordinates. Comparing the hex strings is equivalent to comparing the ints, so nothing is loosened. I also give the width and height assertions a message, for the same reason.

There is one more assumption the whole test rests on. The profile is expected green and the chat blue only because the two uploads end up at different URLs. If the server ever returned the same URL for both, the chat check would fail with a colour mismatch that points at the wrong cause. So I keep the green upload's URL and assert that it differs from the blue one before going on. That needs `assertFalse` alongside `assertEquals` in the static imports. I use `assertFalse` with `equals` rather than `assertNotEquals`, to stay with the plain assertions the file already uses.

A few edge cases remain. The file name in `upload` is still `color + ".png"`, and since blue and green differ, the two files stay distinct. The mark colour never matches the background for either upload, so the inside and outside checks cannot pass by accident. The loops cover x and y from 0 up to but not including `MARK`, which is why the inside point is `MARK - 1` and the outside points use `MARK`. The progress wait is untouched, so the bitmap is still read only after the progress view is gone.

The class comment promises that the test covers the avatar and the chat photo full screen. I extend it to say that the picture is shown at its own size and the right way up, so that the purpose of the mark is clear from the top. The comments on `assertShows` and `upload` also describe what they now check and draw.

What the test then pins down is the title and the colour of each picture, as before, and now also that the two uploads come back under different URLs. It also pins down the exact size and orientation of what the avatar screen shows, for both entry points. A later change to the screen's decoding or scaling that cropped, padded, flipped or turned the picture would be caught, with a message naming the point that gave it away.

@@ -1,6 +1,7 @@
 package com.galbeto.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,10 +33,20 @@
 /**
  * Full screen from a tap: a user's avatar on her profile page (her name in the title, the picture
  * fetched from the server, the progress gone), and a photo she sent, in the chat opened from there.
+ * Each picture must show at its own size and the right way up: the uploads carry a mark in one
+ * corner, so that a picture flipped, turned, cropped or padded does not pass for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
 public class AvatarTest {
+
+	/** The size every uploaded picture is drawn at. */
+	private static final int WIDTH = 120;
+	private static final int HEIGHT = 80;
+	/** The side of the square drawn in each picture's top-left corner. */
+	private static final int MARK = 20;
+	/** The colour of that square; neither of the colours the test uploads. */
+	private static final int MARK_COLOR = Color.RED;
 
 	@Test
 	public void avatarFromTheProfileAndPhotoFromTheChat() throws Exception {
@@ -47,7 +58,10 @@
 		// The profile's avatar is checked against the later, green upload, while the chat photo
 		// points at this first, blue one.
 		String photo = upload(Color.BLUE);
-		upload(Color.GREEN);
+		String avatar = upload(Color.GREEN);
+		// The two screens are told apart by colour only if the server kept both pictures, each
+		// under its own URL.
+		assertFalse("both uploads came back under " + photo, photo.equals(avatar));
 		Activity online = OnlineTest.onlineTab("vic@example.com", "Vic");
 		String vic = RuntimeData.getInstance().getSelfData().id;
 		// Put into the chat on the server directly, from Kim to Vic, with the blue picture's URL
@@ -80,7 +94,10 @@
 		assertShows(StandIn.next(chat), "", Color.BLUE);
 	}
 
-	/** The avatar screen: its title, and the picture once the progress is gone. */
+	/**
+	 * The avatar screen: its title, and the picture once the progress is gone, at its own size and
+	 * with the mark still in its top-left corner.
+	 */
 	private static void assertShows(final Activity avatar, String title, int color) throws Exception {
 		assertEquals(AvatarActivity.class, avatar.getClass());
 		assertEquals(title, ((TextView) avatar.findViewById(com.app.login.R.id.txt_top_center)).getText().toString());
@@ -92,18 +109,45 @@
 			}
 		});
 		Bitmap shown = ((BitmapDrawable) ((ImageView) avatar.findViewById(com.yiyuans.app.yyygweex.R.id.iv_avatar)).getDrawable()).getBitmap();
-		assertEquals(120, shown.getWidth());
-		// upload drew the picture at 120 by 80, so a width of 120 and the pixel at (60, 40), its
-		// centre, show the uploaded picture at its own size.
-		assertEquals(color, shown.getPixel(60, 40));
+		// upload drew the picture at WIDTH by HEIGHT, so these sizes show it neither scaled nor
+		// cut nor padded.
+		assertEquals("width", WIDTH, shown.getWidth());
+		assertEquals("height", HEIGHT, shown.getHeight());
+		assertPixel(shown, WIDTH / 2, HEIGHT / 2, color, "centre");
+		// Only the top-left corner carries the mark; finding it in any other corner, or not at
+		// all, means the picture is flipped, turned or cropped.
+		assertPixel(shown, 0, 0, MARK_COLOR, "top-left corner");
+		assertPixel(shown, WIDTH - 1, 0, color, "top-right corner");
+		assertPixel(shown, 0, HEIGHT - 1, color, "bottom-left corner");
+		assertPixel(shown, WIDTH - 1, HEIGHT - 1, color, "bottom-right corner");
+		// The mark's edges where they were drawn: its last pixel inside, the next ones outside,
+		// so that a picture stretched one way only shows too.
+		assertPixel(shown, MARK - 1, MARK - 1, MARK_COLOR, "inside the mark's corner");
+		assertPixel(shown, MARK, MARK, color, "outside the mark's corner");
+		assertPixel(shown, MARK, 0, color, "right of the mark");
+		assertPixel(shown, 0, MARK, color, "below the mark");
 	}
 
-	/** Uploads a picture of one colour as the logged-in user's avatar, as the avatar screen does; returns its URL. */
+	/** Checks one pixel of the shown picture, naming the point in the failure message. */
+	private static void assertPixel(Bitmap shown, int x, int y, int color, String where) {
+		assertEquals(where + " at (" + x + ", " + y + ")", Integer.toHexString(color), Integer.toHexString(shown.getPixel(x, y)));
+	}
+
+	/**
+	 * Uploads a picture of one colour, with the mark in its top-left corner, as the logged-in
+	 * user's avatar, as the avatar screen does; returns its URL.
+	 */
 	private static String upload(int color) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
+		// The mark gives the picture an up and a left, which one colour alone would not have.
+		for (int x = 0; x < MARK; x++) {
+			for (int y = 0; y < MARK; y++) {
+				picture.setPixel(x, y, MARK_COLOR);
+			}
+		}
 		// PNG is lossless, so the colour read back can match the one drawn exactly.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
